On the choose-head screen, a picked head is forgotten when the system recreates the screen, for example after a rotation or after the app was killed in the background. The grid goes back to marking the head the caller passed in, and the confirm button no longer has the user's choice to send. A pick that has not been confirmed yet should survive recreation: the same head should be marked again, and confirming should submit it. Opening the screen fresh, or recreating it before anything is picked, should behave as it does now.

The screen tracks two heads. `initialHeadUrl` is the one the caller passes as an extra, and `selectedUrl` is the one the user picks. The confirm button's click listener calls `modifyUserInfo(avatarUrl = activity.selectedUrl)`, so `selectedUrl` is what gets submitted. It is a plain field that starts as null, and it is probably the grid's item click listener that fills it in.

The problem is that a plain field lives only as long as the activity instance. After a rotation, a new instance starts with `selectedUrl` at null, and `onCreate` sets `headAdapter.selectedHead` from `initialHeadUrl ?: ""` without looking at `savedInstanceState`. The extra comes back because the system keeps the intent, but the pick does not. So two things go wrong at once: the wrong head is marked, and the value behind the confirm button is null again.

Take a caller that passes "a.png" and a user who picks "b.png" and then rotates the device. At present the new instance has `selectedUrl` null and `selectedHead` "a.png", so confirming hands null to `modifyUserInfo`. With the pick saved and restored, `selectedUrl` is "b.png", `selectedHead` is "b.png", and confirming sends "b.png". If the user rotates without picking anything, `selectedUrl` is null and `selectedHead` is "a.png", both before and after the change.

I save the pick in `onSaveInstanceState` and read it back in `onCreate`. Moving it into the view model would also survive a rotation, but not the process being killed in the background, and it would put state that belongs to this screen into a class that probably serves others too. Handling rotation through the manifest would leave the killed process uncovered as well. A single short string is just what the saved instance state is meant for.

The order inside `onCreate` matters. I restore `selectedUrl` just before the adapter's initial selection is set, and the adapter is attached to `rvHead` after that, so the first bind already uses the right head. The marking then follows `selectedUrl ?: initialHeadUrl ?: ""`: the pick wins, then the extra, then the empty string that keeps null away from the adapter. The existing comment there only explains the last step, so it has to describe the whole order.

I considered filling `selectedUrl` with `initialHeadUrl` when nothing has been picked, so that the field always matches the marked head. I leave that alone, because null currently means that the user has made no choice, and the listeners may depend on that distinction. Saving null is harmless: `putString` accepts it, and `getString` returns null both for a stored null and for a missing key. On a first start `savedInstanceState` itself is null, and the safe call covers that case.

Two neighbouring points need a look. `onCreate` calls `getHeadList()` again after a recreation, so the grid is filled from a new list; if that list no longer contained the picked head, nothing would be marked while `selectedUrl` still held the pick. I accept that, since the list is unlikely to change between two instances of the screen. It also still has to be checked whether the item click listener changes other views, such as enabling `btnConfirm`, because the restored field alone would not repeat such a side effect.

A test should start the activity with an extra of "a.png", set `selectedUrl` to "b.png", recreate the activity, and check that both `selectedUrl` and `headAdapter.selectedHead` are "b.png". A second case should recreate it without a pick and expect null and "a.png". A third should start it without the extra, recreate it, and expect `selectedHead` to be the empty string. All the fields involved are internal, so tests in the same module can read them directly, and no signature that callers use changes.

@@ -5,6 +5,10 @@
  * fills the adapter. A value from headListResult is saved to UserInfoCache, marked as updated,
  * reported to the caller as RESULT_OK, and closes the screen. Toolbar, grid and confirm clicks go
  * to ChooseHeadClickListener and ChooseHeadInsetsListener, which both get this activity.
+ *
+ * A head that was picked but not confirmed yet is kept in the saved instance state. When the
+ * system recreates the screen, that pick is marked again in place of the one from the extra, and
+ * it is still the one the confirm button submits.
  */
 package com.obsato.mine.activity
 
@@ -29,9 +33,18 @@
      */
     internal lateinit var headAdapter: HeadSelectAdapter
     internal var initialHeadUrl: String? = null
+
+    /**
+     * The head picked on this screen, which the confirm button submits. Null as long as nothing
+     * has been picked, even if initialHeadUrl is set. Saved in onSaveInstanceState and restored
+     * in onCreate.
+     */
     internal var selectedUrl: String? = null
     companion object{
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Key of selectedUrl in the saved instance state. */
+        private const val STATE_SELECTED_URL = "selectedUrl"
 
     }
 
@@ -87,8 +100,11 @@
         val gridLayoutManager = GridLayoutManager(this,4)
         getBinding().rvHead.layoutManager = gridLayoutManager
         headAdapter = HeadSelectAdapter()
-        // Falls back to an empty string when the extra is missing, so the adapter never gets null.
-        headAdapter.selectedHead = initialHeadUrl ?: ""
+        // Stays null on a first start, and when nothing was picked before the screen was recreated.
+        selectedUrl = savedInstanceState?.getString(STATE_SELECTED_URL)
+        // A restored pick comes before the head from the extra. Falls back to an empty string when
+        // both are missing, so the adapter never gets null.
+        headAdapter.selectedHead = selectedUrl ?: initialHeadUrl ?: ""
         getBinding().rvHead.adapter = headAdapter
         // The same class that handles window insets also receives grid item clicks.
         headAdapter.setOnItemClickListener(ChooseHeadInsetsListener(this))
@@ -98,4 +114,14 @@
 
 
     }
+
+    /**
+     * Keeps the unconfirmed pick when the activity is recreated, for example on rotation or after
+     * the process was killed in the background. initialHeadUrl needs no saving, because the intent
+     * is delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
+    }
 }
